A product's option groups (specification, attribute and subsidized goods) each keep a list of choices next to a separately set selection, and nothing ties the two together. Screens usually know the selected choice only by its id. Today each caller has to search the list itself, and any object can be stored as the selection, even one that is not among the offered choices. I want the bean to let a caller pick a choice by its id from the group's own list and learn whether that id was found. When it is not found, the existing selection should stay as it is.

Today each option group stores its choices and its selection side by side with no link between them. SpecInfo has children, a list of SpecContentInfo, and specContentInfoSelect, which only setSpecContentInfoSelect changes. AttributeInfo has specifications, a list of AttributeContentInfo, and attributeContentInfoSelect, which only its setter changes. The outer bean has subsidized_goods and subsidizedInfoSelect, set through setSubsidizedInfoSelect. Each setter stores whatever it is given. The comment above getSubsidizedInfoSelect already says the value is not checked to be an element of subsidized_goods, and the file header says nothing ties the selection to the list.

The gap shows up when the selected choice is known only by its identifier. Every choice type carries one: SpecContentInfo has getSpecification_id, AttributeContentInfo has getAttribute_id and SubsidizedInfo has getId. The spec label helper elsewhere in the program takes a specIdCheck string next to a SpecInfo, so callers probably keep the current choice as an id and have to turn it back into an object on their own. Each of them then repeats the same loop over the list. A slip in one of those loops, such as comparing with == or storing an object built somewhere else, would leave a selection that is not one of the offered choices.

I want a method on each group that takes an id, finds the matching entry in that group's own list and makes it the selection. On SpecInfo it searches children by getSpecification_id. On AttributeInfo it searches specifications by getAttribute_id. On the outer class it searches subsidized_goods by getId. Each returns a boolean saying whether a match was found. A caller can then react to a stale or unknown id without a second lookup to check what happened.

I keep the existing setters exactly as they are. Making them check membership might look tidier, but it would change behaviour for callers that pass values today. Passing null to clear a selection is a plausible current use and must keep working. The new methods sit beside the setters, and the setters stay the way to store an arbitrary value or to clear one. The comments that describe the selection fields get mended so they name both ways in, and the file header no longer claims that nothing ties the selection to the list.

When the id is not found, I leave the current selection alone instead of clearing it. An unknown id most likely comes from stale state, for example an id saved before the list was reloaded. Quietly dropping a selection that used to be valid would be a surprising side effect of a method whose name says it selects something. The false result tells the caller that nothing changed, and a caller that wants to clear the selection can still call the setter with null. The same rule covers a null id and a null list, which both return false and touch nothing. Returning false there also means a group filled with no choices does not throw, which differs on purpose from getGoodsDetailImgList, where a null list does throw.

Comparison uses id.equals(entry's id) with the argument on the left, after a null check on the argument. An entry whose own id is null therefore never matches and never throws. Null elements inside the list are skipped the same way. If two entries share an id, the first one in list order wins, because the loop returns as soon as it finds a match. I state that in the method comments so nobody has to read the loop to learn it.

Take a SpecInfo whose children hold two entries with specification_id "7" and "9", and no selection yet. Today getSpecInfoSelect returns null, and the only way to select the "9" entry is to find it by hand and pass it to setSpecContentInfoSelect. With the new method, selectSpecContentById("9") stores the second child and returns true, and getSpecInfoSelect then returns that same object, not a copy. A following call selectSpecContentById("12") returns false, and getSpecInfoSelect still returns the "9" entry.

For subsidized goods, say subsidized_goods holds entries with id "3" and "5" and subsidizedInfoSelect is null. selectSubsidizedInfoById("5") stores the second entry and returns true. selectSubsidizedInfoById(null) returns false and keeps it. If subsidized_goods itself is null, any call returns false and the selection stays whatever it was.

These helpers live inside the inner classes SpecInfo and AttributeInfo, next to the fields they read, so they need no access to the enclosing instance beyond what the inner classes already have. The subsidized helper sits on the outer class, because that list and its selection are outer fields. No import is needed, since the loops use only types already declared in the file.

Nothing a caller does today changes. No getter result differs, the setters still store their argument unchanged, and no field name or JSON-facing name is touched, so deserialisation of the server data keeps working. numInCart, the price fields and the is_show_* flags are unrelated to this change and stay as they are.

A test should pin down several cases for each group. A matching id selects the very instance from the list and returns true. A missing id returns false and keeps a previous selection. A null id and a null list both return false without throwing. An entry with a null id is passed over, and a later matching entry is still found. With duplicate ids the first entry is chosen. One more case matters: after a successful select by id, setting the selection to null through the plain setter still clears it, which shows the two ways stay independent.

Because the inner classes are non-static, a test has to build them from an enclosing FarmGoodsInfo, the same way the JSON mapper presumably does. The private id fields of the choices need filling by reflection or by deserialising a small JSON sample, since the choice types have no setters of their own.

@@ -3,8 +3,9 @@
  * images, specification groups, attribute groups and subsidized options. A flag becomes a boolean
  * only when it exactly matches "1". The stock count is parsed from its string on each call instead
  * of being stored as a number. Each option group keeps its list of choices beside a separately set
- * selected choice, and nothing ties the selection to the list. A mutable numInCart counter
- * starting at 1 tracks a quantity held on this object alone.
+ * selected choice. The plain setters accept any value, while the select-by-id methods only pick a
+ * choice found in the group's own list and otherwise leave the selection as it was. A mutable
+ * numInCart counter starting at 1 tracks a quantity held on this object alone.
  */
 package com.braneza.newxfxz.shop.bean;
 
@@ -121,8 +122,9 @@
     }
 
     /**
-     * Returns whatever was last passed to setSubsidizedInfoSelect, or null before that. It is not
-     * checked to be an element of subsidized_goods.
+     * Returns the choice last set through setSubsidizedInfoSelect or selectSubsidizedInfoById, or
+     * null before either. A value given to the setter is not checked to be an element of
+     * subsidized_goods.
      */
     public SubsidizedInfo getSubsidizedInfoSelect() {
         return subsidizedInfoSelect;
@@ -130,6 +132,24 @@
 
     public void setSubsidizedInfoSelect(SubsidizedInfo subsidizedInfoSelect) {
         this.subsidizedInfoSelect = subsidizedInfoSelect;
+    }
+
+    /**
+     * Selects the first entry of subsidized_goods whose id equals the given id and returns true.
+     * A null id, a null list or no match returns false and leaves the current selection unchanged.
+     * Null entries and entries with a null id are skipped.
+     */
+    public boolean selectSubsidizedInfoById(String id) {
+        if (id == null || subsidized_goods == null) {
+            return false;
+        }
+        for (SubsidizedInfo info : subsidized_goods) {
+            if (info != null && id.equals(info.getId())) {
+                this.subsidizedInfoSelect = info;
+                return true;
+            }
+        }
+        return false;
     }
 
     private SubsidizedInfo subsidizedInfoSelect;
@@ -267,7 +287,7 @@
 
     /**
      * children holds the choices for one specification group, and specContentInfoSelect holds the
-     * picked one, which stays null until setSpecContentInfoSelect is called.
+     * picked one, which stays null until setSpecContentInfoSelect or selectSpecContentById sets it.
      */
     public class SpecInfo {
         public String getSpec_name() {
@@ -286,6 +306,23 @@
         public void setSpecContentInfoSelect(SpecContentInfo specContentInfoSelect) {
             this.specContentInfoSelect = specContentInfoSelect;
         }
+        /**
+         * Selects the first entry of children whose specification_id equals the given id and
+         * returns true. A null id, a null list or no match returns false and keeps the current
+         * selection. Null entries and entries with a null id are skipped.
+         */
+        public boolean selectSpecContentById(String specificationId) {
+            if (specificationId == null || children == null) {
+                return false;
+            }
+            for (SpecContentInfo content : children) {
+                if (content != null && specificationId.equals(content.getSpecification_id())) {
+                    this.specContentInfoSelect = content;
+                    return true;
+                }
+            }
+            return false;
+        }
         private SpecContentInfo specContentInfoSelect;
         private String spec_name;
 
@@ -390,7 +427,8 @@
 
     /**
      * Its choices are in specifications, a list of AttributeContentInfo. The picked one is held in
-     * attributeContentInfoSelect, which is null until set.
+     * attributeContentInfoSelect, which is null until set through setAttributeContentInfoSelect or
+     * selectAttributeContentById.
      */
     public class AttributeInfo {
         private String goods_id;
@@ -399,6 +437,24 @@
 
         public void setAttributeContentInfoSelect(AttributeContentInfo attributeContentInfoSelect) {
             this.attributeContentInfoSelect = attributeContentInfoSelect;
+        }
+
+        /**
+         * Selects the first entry of specifications whose attribute_id equals the given id and
+         * returns true. A null id, a null list or no match returns false and keeps the current
+         * selection. Null entries and entries with a null id are skipped.
+         */
+        public boolean selectAttributeContentById(String attributeId) {
+            if (attributeId == null || specifications == null) {
+                return false;
+            }
+            for (AttributeContentInfo content : specifications) {
+                if (content != null && attributeId.equals(content.getAttribute_id())) {
+                    this.attributeContentInfoSelect = content;
+                    return true;
+                }
+            }
+            return false;
         }
 
         private AttributeContentInfo attributeContentInfoSelect;
